The cart screen always offers the "Удалить все" button in its header, even when there is nothing to delete. With a null cart, or a cart whose item list is missing or empty, the title reports zero goods, yet the red button next to it is still clickable and fires `onClearCartClicked`, so the screen can ask for a cart that holds nothing to be cleared.

The button should appear only while the cart has at least one item. The title with its count, the product rows and the behaviour of the button for a filled cart should stay as they are.

`CartContent` draws a header and then one row per cart item. The count is `cart?.cart?.cartItems?.size ?: 0`, and the rows come from a safe call on the same path, so both handle a missing cart well: the count becomes zero and no row is drawn. The clear button beside the title has no such rule. Its `Text` is emitted unconditionally and its `clickable` passes `onClearCartClicked` straight through, so it is the only part of the header that ignores what is in the cart.

The cause is that nothing connects the button to the item list. A null `cart` is a normal input here, because the parameter is nullable and the code supplies a default for it. It probably stands for a cart that has not loaded yet, and an empty list is what remains once the last product is gone. In both states a tap on the button can only request an operation with no content, and what the receiver of the callback then does has to be checked separately. The screen should not offer the action at all.

Two inputs show the difference. With `cart` equal to null, the present code computes a `count` of 0, shows the title for zero goods, draws no rows and still shows a red button that calls `onClearCartClicked`. With the new code the list is empty, `count` is still 0 and the title is built the same way, but the button is not composed, so there is nothing to tap. With a cart of three items, `count` is 3 under both versions, the button is present in both, and one tap calls `onClearCartClicked` once.

I want the count, the button and the rows to rest on one value instead of three separate reads of a nullable path. So I take `innerCart` from `cart?.cart` and then `cartItems` from `innerCart?.cartItems.orEmpty()`. `orEmpty()` accepts a null receiver, so a null outer cart, a null inner cart and a null list all end as the same empty list. `count` becomes `cartItems.size`, which gives the same number as the old expression for every input, and the button's condition is `cartItems.isNotEmpty()`.

One alternative is to keep the button in place and pass `enabled = false` to `clickable`. That would block the callback, but the text would stay red and look active unless I also chose a disabled colour, and no such colour is used for this button today. Leaving it out is simpler and leaves no question about how a dead control should look. It also means that accessibility services do not announce a "delete all" button on an empty cart.

Another alternative is to wrap the callback so that it does nothing when the list is empty. That protects whoever receives the call, but the user would still see a button that ripples and has no effect, which is arguably worse than the present state. The fault is in what the header displays, so the condition belongs around the composable and not inside `onClick`.

For the button itself I move the existing `Text` into a small private composable, `CartContentClearButton`, and call it from inside the condition. The header row then reads as a title followed by an optional action, and the interaction source, the bounded ripple, `Role.Button`, the wording, the style and the colour all move over untouched. The remembered interaction source now lives only as long as the button does. That suits it, since a press state has no meaning once the button is gone, and a button that returns later starts with a fresh one.

The layout copes with the missing button without further work. The title has `Modifier.weight(1f)`, so it takes whatever width the row has left. With the button present that is the space before it, as now, and without the button it is the full width inside the padding. The comment above the title describes only the first case, so I extend it to cover both. The title is set in an 18-point style and the button in a 14-point one, going by their names, so the row height probably does not change when the button goes away.

The rows change only in where they read from. The loop runs over `cartItems`, and `ProductRowItem` receives `innerCart` as its first argument, which is the same object that `cart?.cart` yields. An empty list runs the loop body zero times, just as the safe call skipped it for null. I leave the title alone for an empty cart: a zero count is true there, and a dedicated empty state would be a separate design decision.

The signature of `CartContent` stays as it is, so callers need no change. The one thing they can notice is that `onClearCartClicked` no longer arrives for a cart without items. The file's opening comment also needs correcting, because it lists the button as a fixed part of the header and says that only the count and the rows depend on the nested path.

A Compose UI test should pin this down with four carts: a null cart, a cart whose inner cart is null, a cart with an empty list and a cart with at least one item. The first three should find no node with the text "Удалить все", while the title is still displayed. The last should find the node, click it and see `onClearCartClicked` called exactly once. A further useful case goes from one item to none through recomposition and checks that the button disappears, since that is the path a user takes when removing the final product.

@@ -1,8 +1,9 @@
 /*
- * Renders the cart body as a Compose column: a header row with a pluralized item count and a
- * "delete all" text button, then one product row and divider for each cart item. Both the count
- * and the rows read the nested cart?.cart?.cartItems path, so a null at any level gives a zero
- * count and no rows. The callbacks are not used here: the header button fires onClearCartClicked,
+ * Renders the cart body as a Compose column: a header row with a pluralized item count and, only
+ * while the cart has items, a "delete all" text button, then one product row and divider for each
+ * cart item. The count, the button and the rows all read one list taken from the nested
+ * cart?.cart?.cartItems path, so a null at any level gives a zero count, no button and no rows.
+ * The callbacks are not used here: the header button fires onClearCartClicked,
  * and every product row receives onTeldeViaClicked as its details action along with onCartChanged,
  * unchanged.
  */
@@ -45,9 +46,12 @@
     onCartChanged: (ProductUiItem, (CatalogDestination) -> Unit) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The size of the item list, or 0 when the cart, its inner cart or its list is null; for
-        // example, three items give 3, and a null cart gives 0.
-        val count = cart?.cart?.cartItems?.size ?: 0
+        val innerCart = cart?.cart
+        // The single source for the count, the clear button and the rows. It is empty when the
+        // cart, its inner cart or its list is null, so all three agree on what an empty cart is.
+        val cartItems = innerCart?.cartItems.orEmpty()
+        // For example, three items give 3, and a null cart gives 0.
+        val count = cartItems.size
         // The format argument is count as well, so it never reads null.
         val goodsWord = pluralResource(
             id = PluralResources.goods_amount,
@@ -60,7 +64,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the title all width left over after the clear button, which pushes
-            // the button to the row's end.
+            // the button to the row's end. Without the button the title takes the whole row.
             Text(
                 modifier = Modifier.weight(1f),
                 text = "В корзине $goodsWord",
@@ -68,26 +72,16 @@
                 style = AppTypography.text18SemiBold,
                 color = AppPalette.baseBlack()
             )
-            // The interaction source is remembered so it survives recomposition, the ripple is
-            // bounded to the text, and Role.Button lets accessibility services announce the text
-            // as a button.
-            Text(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    role = Role.Button,
-                    onClick = onClearCartClicked,
-                ),
-                text = "Удалить все",
-                style = AppTypography.text14SemiBold,
-                color = AppPalette.baseRed()
-            )
+            // An empty cart has nothing to delete, so the action is not offered for it.
+            if (cartItems.isNotEmpty()) {
+                CartContentClearButton(onClick = onClearCartClicked)
+            }
         }
         // Each row also gets the whole inner cart object, and a divider follows every item, the
         // last one included.
-        cart?.cart?.cartItems?.forEach { cartItem ->
+        cartItems.forEach { cartItem ->
             ProductRowItem(
-                cart?.cart,
+                innerCart,
                 Modifier.fillMaxWidth(),
                 cartItem,
                 onProductActionDetails = onTeldeViaClicked,
@@ -103,3 +97,23 @@
     }
 
 }
+
+// The "delete all" text button of the cart header; shown only for a cart that has items.
+@Composable
+private fun CartContentClearButton(
+    onClick: () -> Unit,
+) {
+    // The interaction source is remembered so it survives recomposition, the ripple is bounded to
+    // the text, and Role.Button lets accessibility services announce the text as a button.
+    Text(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = true),
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        text = "Удалить все",
+        style = AppTypography.text14SemiBold,
+        color = AppPalette.baseRed()
+    )
+}
